The skills and job-title cards of the profile screen can be expanded and collapsed, and each card remembers its state in a tag. Every screen that wants a tap to open or close a card has to read that tag itself, cast it, and pick the right expand or collapse call. If a card has never been given the tag, that cast fails. I want a single call per card that flips it to the other state, treats a card with no recorded state as collapsed, and tells the caller which state it ended in. That way arrows and labels can follow along.

Today the expand and collapse pairs for the two sections are separate public entry points. expandSkills animates the card to a height derived from the skill count, shrinks the skills gradient to 0, and stores true under R.id.action_bar_activity_content. collapseSkills animates back to App.PROFILE_SECTION_COLLAPSED_HEIGHT, brings the gradient back to 45dp, and stores false. The jobs pair does the same, except the target height is 82dp per position plus 53dp and the jobs gradient returns to 40dp. Nothing in the class reads the tag back. The decision of which way to go is left to whoever handles the tap.

That leaves a small but real gap in what the class offers. The tag is this class's own bookkeeping: the key, the value type and who writes it all live here. Yet every caller that wants toggle behaviour has to know the key and cast the Object it gets back. It also has to cope with the tag being absent. initSkills writes false on the skills card, but nothing I can point to guarantees that a jobs card carries a tag before its first expansion. View.getTag(int) returns null in that case, and a plain `(Boolean)` cast followed by unboxing would throw. Reading the state belongs next to the code that writes it.

I plan to add a public isExpanded(View) that reads the tag and returns true only when it is a Boolean true. Anything else, whether null, false or an unexpected type, counts as collapsed. On top of that I add toggleSkills(User, View) and toggleJobs(User, View, View). Each checks isExpanded and calls the existing collapse or expand method, then returns the state the card is now in. I keep the existing expand and collapse methods exactly as they are, so anything calling them directly behaves the same.

I considered putting the direction choice inside expandSkills and expandJobs, for example making a second expand call collapse. That would change the meaning of methods that are public and probably used already, and a name like expand that sometimes collapses is misleading. I also considered a single generic toggle that takes a section enum. But the two sections differ in gradient ID, gradient height and the extra recommendationCard argument, and the class already keeps them as parallel methods. Two small toggles match that style and need no new type.

The toggles take the same parameters as their expand counterparts. The user is only needed when expanding, because expandSkills reads getSkillsList() and expandJobs reads getPositionsList(). I still take it in both directions so callers pass the same thing on every tap. toggleJobs forwards recommendationCard to expandJobs unchanged. The return value is the new state, true after expanding and false after collapsing, so a caller can rotate an arrow without reading the tag again.

Two examples. A skills card that initSkills has just prepared carries false. Under the present lines a caller would have to read and cast that itself. With the new lines, toggleSkills sees false and calls expandSkills. For 5 skills that animates to (38dp + 10dp) × 3 rows plus 40dp, which is 184dp, stores true and returns true. A second toggle sees true, calls collapseSkills to go back to App.PROFILE_SECTION_COLLAPSED_HEIGHT with a 45dp gradient, stores false and returns false. A jobs card whose tag was never set returns null from getTag. isExpanded reports false, so toggleJobs expands it. With 3 positions the target is 246dp + 53dp = 299dp, and the call returns true. Under the present lines that same null would break a caller that casts and unboxes.

A tap that arrives while an animation is running still works sensibly. The expand and collapse methods write the tag right after starting their animators, not when the animation ends. So a second tap already sees the new state and starts the reverse animation from whatever height the view has at that moment, because both directions start from v.getHeight(). The earlier animator is not cancelled, which is how direct expand and collapse calls behave today as well. The toggles add no new risk there, and I do not want to widen this change into animator tracking.

The comments need to keep up. The class header describes the expand and collapse methods and the tag they record. I extend it with a sentence saying the toggle methods read that tag, treat a missing one as collapsed, and run the matching call. I reflow the following sentence about the handshake chain without changing its content. The note in initSkills that says who writes the flag also gets a mention that toggleSkills reads it, so the comment remains a complete account of the flag's users.

Nothing else in the file needs to change. The new methods use only R.id.action_bar_activity_content, View.getTag(int) and the existing static methods, so no imports are added. Callers of initConnections, initSkills, initJobTitles and initRemoveHandshakeButton are unaffected. The model User type used by the toggles is the same one expandSkills and expandJobs already take.

A test should pin down the following. isExpanded returns false for an untagged view, a view tagged false and a view tagged with a non-Boolean, and true only for a view tagged true. After toggleSkills on a collapsed card the tag is true and the return value is true, and a second call flips both back to false. The same holds for toggleJobs, including a card that starts with no tag. A test should also confirm that collapsing through a toggle never touches the user argument.

@@ -4,8 +4,10 @@
  * details, a list of common connections, a grid of common communities, the job titles section, and
  * the handshake buttons. The expand and collapse methods animate a card's height with
  * expandAnimator, grow or shrink its gradient overlay, and record the state as a Boolean tag under
- * the key R.id.action_bar_activity_content. Removing a handshake runs as a chain: button click,
- * then confirmation dialog, then a postDeleteConnection request behind a progress dialog, then
+ * the key R.id.action_bar_activity_content. The toggle methods read that tag, treating a missing
+ * tag as collapsed, and run the matching expand or collapse. Removing a handshake runs as a
+ * chain: button click, then confirmation dialog, then a postDeleteConnection request behind a
+ * progress dialog, then
  * DeleteMatchInterface on success or a retry dialog on error. initConnections, initSkills and
  * initJobTitles return without touching anything when any argument is null.
  */
@@ -184,7 +186,7 @@
         NFontContainer.getInstance().setFont('b', new TextView[] {skillsHeaderTV, skillsNumberTV});
 
         // Boolean expanded flag on the card; expandSkills sets it to true, and collapseSkills and
-        // this method set it to false.
+        // this method set it to false. toggleSkills reads it to choose the direction.
         skillsRL.setTag(R.id.action_bar_activity_content, false);
         skillsRL.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         v.findViewById(R.id.layout_card_skills_gradient_fl).setVisibility(View.GONE);
@@ -286,6 +288,16 @@
         return width / (NScreenParameters.screenWidth - (NScreenParameters.getDP(30) * 2));
     }
 
+    /**
+     * Reads the expanded flag that the expand and collapse methods store under
+     * R.id.action_bar_activity_content. A missing tag or any value other than Boolean true counts
+     * as collapsed.
+     */
+    public static boolean isExpanded(View v) {
+        Object expanded = v.getTag(R.id.action_bar_activity_content);
+        return expanded instanceof Boolean && (Boolean) expanded;
+    }
+
     public static void expandSkills(User user, View v) {
 
         // Uses two skills per row, each row 38dp plus 10dp of vertical margin, and ceil(n/2) rows;
@@ -310,6 +322,20 @@
         expandAnimator(gradientFL.getHeight(), NScreenParameters.getDP(45), gradientFL).start();
     }
 
+    /**
+     * Collapses the skills card when it is expanded and expands it otherwise. The user is only
+     * read when expanding. Returns the new state: true when the card is now expanded.
+     */
+    public static boolean toggleSkills(User user, View v) {
+        if (isExpanded(v)) {
+            collapseSkills(v);
+            return false;
+        }
+
+        expandSkills(user, v);
+        return true;
+    }
+
     public static void expandJobs(User user, View v, View recommendationCard) {
 
         // Allows 82dp per position plus 53dp; 3 positions give 246dp + 53dp = 299dp.
@@ -328,6 +354,21 @@
 
         FrameLayout gradientFL = (FrameLayout) v.findViewById(R.id.layout_card_job_titles_gradient_fl);
         expandAnimator(gradientFL.getHeight(), NScreenParameters.getDP(40), gradientFL).start();
+    }
+
+    /**
+     * Collapses the job titles card when it is expanded and expands it otherwise, passing
+     * recommendationCard on to expandJobs. Returns the new state: true when the card is now
+     * expanded.
+     */
+    public static boolean toggleJobs(User user, View v, View recommendationCard) {
+        if (isExpanded(v)) {
+            collapseJobs(v);
+            return false;
+        }
+
+        expandJobs(user, v, recommendationCard);
+        return true;
     }
 
     public static void initJobTitles(Context c, com.zenredor.util.retrofit.models.User user, View v) {
